Refreshing a row of the profile editor rebinds it from the attendee and throws away whatever the user has typed but not saved. The row offers no way to find out beforehand, so a screen can only overwrite the input or skip the refresh. Let a row say whether its value differs from what it last loaded, let callers tell it that its value has been saved, and offer a refresh that leaves edited rows alone and reports whether it ran. An absent value and an empty one count as equal. Rows that manage their own value never report changes. The existing refresh must keep overwriting.

The refresh method does one thing: it calls bindContents. Its own comment admits the cost, which is that in edit-text rows the field is reseeded from the attendee and unsaved typing is lost. Nothing in the row remembers what was bound, so a caller who wants to be careful has no question to ask before calling it.

The missing piece is a reference point. The row already exposes getValue, which gives the current value as a string, but a current value alone says nothing about whether the user touched it. If the row keeps the value it held right after binding, comparing the two answers the question for every kind of row, without each subclass having to watch its own widgets.

I could compare against the attendee instead, since the constructor takes one. That would need a lookup per field, which only the subclasses know how to do, and it would go wrong when a row formats or trims what it shows. Comparing getValue with an earlier result of getValue avoids both problems, because any formatting applies equally to the two sides. Text listeners would be another route, but they only suit typed rows and would flag a user who types a letter and deletes it again.

The reference is taken at the end of createView, after bindContents and setupViewClickListeners. At that point the row is in the state any caller gets when createView returns, so asking for getValue there demands no more than a caller may already demand. It does mean getValue now runs once during creation and once per refresh. Implementations are probably plain reads of a widget, but I still have to check that none of them has a side effect.

Two cases must not trigger that extra read. The photo row overrides isValueSelfManaged, which probably means it handles its own storing, so an unsaved state would be misleading there; self-managed rows record nothing and therefore never report changes. The other is a row without a view. A refresh on such a row goes only as far as bindContents today, and I don't want to add a getValue call that reaches for widgets that do not exist, so recording is skipped while mView is null.

Take a city row bound to "Boston" where the user types "Boston MA". Under the present lines refresh calls bindContents and the field goes back to "Boston", with no hint that anything was lost. With the new lines hasUnsavedChanges compares "Boston" with "Boston MA" and returns true, so refreshIfUnchanged returns false and never reaches bindContents. If the user deletes the suffix again, the values match, the row is refreshed and the result is true.

Empty fields need a little care. A row may give null for a value that was never filled in and "" once a text field has been focused and cleared. To the user both are blank, so isSameValue maps null to "" on each side before comparing. A recorded null against a current "" is then no change, while null against "Boston" is one. Because null is a legitimate recorded value, it cannot also mean that nothing has been recorded, which is why a separate boolean accompanies the string.

Saving has to move the reference too. The fragment calls saveValueToAttendeeAndMyProfileDataMap on its rows, and that method is implemented by subclasses, so the base class has no hook there. It also only fills the attendee and a map, and whether the save really succeeded is something the screen knows. So markValueSaved is a call the screen makes when it is satisfied. Until then an edited row goes on reporting changes, which errs on the side of keeping input.

setView swaps in a view whose contents the row has not bound, so a value recorded from the previous view says nothing about it. I drop the recorded state there, and the row reports no changes until a refresh or markValueSaved gives it a new reference. The plain refresh keeps its meaning: it still rebinds unconditionally, and only afterwards records what it bound. Callers who rely on it to reset a form see the same result, and the careful variant is a separate method they choose.

Tests can use a small subclass with a settable string behind getValue. They should pin down that a freshly created row reports no changes, that an altered value does, that restoring it clears the report, and that null and "" are equal. They should also check that refreshIfUnchanged skips binding for an edited row, that plain refresh always binds, that markValueSaved and setView clear the state, and that a self-managed row never has getValue called by createView.

@@ -1,7 +1,8 @@
 /*
  * Base for one row of the profile editor. createView gets the row's view from the subclass, stores
- * it, binds contents and then attaches listeners, so later calls such as getView, getSeparator and
- * setEnabled depend on createView or setView having run. Subclasses supply getValue and the save
+ * it, binds contents, attaches listeners and then records the value shown, so later calls such as
+ * getView, getSeparator and setEnabled depend on createView or setView having run. The recorded
+ * value is what hasUnsavedChanges compares against. Subclasses supply getValue and the save
  * step that writes into the attendee and a shared map. Validation, privacy and generated-view
  * flags default to permissive answers that subclasses override.
  */
@@ -25,6 +26,12 @@
 	 * Set by createView or setView; null until then.
 	 */
 	private View mView;
+	/**
+	 * Value of the row when it was last bound or marked as saved. Null is a possible value, so
+	 * mHasRecordedValue tells whether anything has been recorded.
+	 */
+	private String mRecordedValue;
+	private boolean mHasRecordedValue;
 	private String title;
 	protected QPStyleSheet styleSheet;
 	protected Fragment mFragment;
@@ -56,6 +63,7 @@
 		mView = inflateView(rootView, inflator);
 		bindContents();
 		setupViewClickListeners();
+		recordValue();
 		return mView;
 	}
 	
@@ -76,6 +84,9 @@
 	
 	public void setView(View mView) {
 		this.mView = mView;
+		// The recorded value belonged to the previous view.
+		mHasRecordedValue = false;
+		mRecordedValue = null;
 	}
 
 	public View getView() {
@@ -90,6 +101,48 @@
 		// In edit-text subclasses this reseeds the field from the attendee, discarding unsaved
 		// typing.
 		bindContents();
+		recordValue();
+	}
+	
+	/**
+	 * Refreshes the row only if that discards nothing. Returns false, leaving the row as it is,
+	 * when it has unsaved changes.
+	 */
+	public boolean refreshIfUnchanged() {
+		if (hasUnsavedChanges()) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+	
+	/**
+	 * True if the value differs from the one last bound or marked as saved. Always false for
+	 * self-managed rows, and after setView until the row is refreshed or marked as saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mHasRecordedValue && !isSameValue(mRecordedValue, getValue());
+	}
+	
+	/**
+	 * To be called once the current value has been saved, so that it no longer counts as a change.
+	 */
+	public void markValueSaved() {
+		recordValue();
+	}
+	
+	private void recordValue() {
+		mHasRecordedValue = mView != null && !isValueSelfManaged();
+		mRecordedValue = mHasRecordedValue ? getValue() : null;
+	}
+	
+	/**
+	 * Null and empty both show as a blank row, so they count as the same value.
+	 */
+	private static boolean isSameValue(String recorded, String current) {
+		String recordedText = (recorded != null) ? recorded : "";
+		String currentText = (current != null) ? current : "";
+		return recordedText.equals(currentText);
 	}
 	
 	public boolean isGeneratedView(){
